Several helpers and checks in the shipping tests fail with bare exceptions instead of saying what went wrong. If no order result was logged, the latest-total helper hits a null pointer or a JSON error. If the backend refuses a direct shipment submission, the only message is a missing "data" key. If the alarm posts no notification, a null pointer says nothing about which receipt was expected.

These failures should instead name what was missing, and quote the backend's answer where there is one. A broken run should explain itself without a debugger. No existing check may be loosened.

The helper `submittedTotal` scans the "HTTP" log for the last line that starts with "ConfirmOrder result {" and keeps the JSON after the prefix in `answer`. It then calls `new JSONObject(answer).getJSONObject("data").getString("totalPrice")`. Suppose no order was ever submitted, for example because a commit button was pressed but the request never ran. Then `answer` stays null, and the test dies inside the JSON constructor. That error says nothing about orders or logs.

Suppose instead the backend answered without a `data` object, or with one that has no `totalPrice`. Then the failure is a JSONException naming only the key. The body that would explain it, perhaps an error message from the backend, is lost.

`submitShipment` has the same weakness. It chains `call(...)` straight into `getJSONObject("data").getString("resiNo")`. Tracking, history and the alarm tests all depend on it. So a backend refusal there surfaces as "No value for data" from a helper, three tests away from the real cause.

The alarm test is the third spot. `shadowOf(notifications).getNotification(0)` gives null when nothing was posted under id 0. The next line then dereferences `notification.extras` and throws a NullPointerException. The same happens if the notification has no `EXTRA_TEXT`, because `toString()` is called on a null. Either way the reader learns neither the receipt that was being watched nor how many notifications exist.

I want each of these to fail as an assertion with a sentence that names the missing piece. For the helpers, I first check `has("data")` and then `has("totalPrice")` or `has("resiNo")` with `assertTrue`. The message carries the full answer, so the backend's own reason shows up in the failure. For the missing log line I use `fail`, with a count of the HTTP entries that were seen. That count separates "nothing was logged at all" from "things were logged, but no ConfirmOrder result". In the alarm test I use `assertNotNull` on the notification and on its text, naming the receipt number in both and, for the notification, the total that was posted.

I prefer assertions over wrapping these helpers in try/catch that rethrows. The file already reports everything through JUnit asserts. Checking with `has` keeps the happy path identical, with no exception handling around it. I also do not try to change `waitFor` or `call`. They live in the shared base class, and their behaviour is relied on by sibling tests.

Nothing that passes today changes. In `paymentShowsTheTotalAndSubmitsWithOrWithoutVoucher`, the first order logs a ConfirmOrder result whose data has totalPrice 228000. The new checks all hold, so `submittedTotal` still returns "228000". After the voucher order it still returns "218000", because the last match still wins. A `submitShipment` answer with `data.resiNo` still returns that receipt number.

If a test calls `submittedTotal` before any order, the old code throws from the JSON constructor on a null. The new code fails with "No ConfirmOrder result among the N HTTP log entries", where N is whatever was logged. If the backend answers a shipment with a body that lacks `data`, the old message was only the missing key. The new one is "submitShippmentMobile gave no data:" followed by that body. If the alarm posts nothing for receipt R, the old result was a NullPointerException. The new one reads "The alarm posted no notification with id 0 for receipt R; 0 posted in all".

The only other change is the imports. `assertNotNull` and `fail` join the existing static imports from `org.junit.Assert`, in alphabetical order. No callers outside the file use these static helpers, and their signatures and return values stay the same. The existing comment in `submittedTotal` about the last match winning remains true.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,25 +77,38 @@
     /** The total in the backend's answer to the latest order submission, as the app logs it. */
     static String submittedTotal() throws Exception {
         String answer = null;
+        int logged = 0;
         // Each match overwrites answer, so the last logged ConfirmOrder result wins. Its JSON
         // starts right after the prefix, and the prefix includes the trailing space.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HTTP")) {
+            logged++;
             if (item.msg.startsWith("ConfirmOrder result {")) {
                 answer = item.msg.substring("ConfirmOrder result ".length());
             }
+        }
+        if (answer == null) {
+            fail("No ConfirmOrder result among the " + logged + " HTTP log entries; the order was probably never submitted");
         }
         // Reads data.totalPrice as the backend returned it; for example, a 10,000 voucher on
         // 228,000 gives "218000".
-        return new JSONObject(answer).getJSONObject("data").getString("totalPrice");
+        JSONObject result = new JSONObject(answer);
+        assertTrue("ConfirmOrder result has no data: " + answer, result.has("data"));
+        JSONObject data = result.getJSONObject("data");
+        assertTrue("ConfirmOrder data has no totalPrice: " + answer, data.has("totalPrice"));
+        return data.getString("totalPrice");
     }
 
     /** A shipment of the member's from JAKARTA to SURABAYA, submitted at the backend; its receipt number. */
     static String submitShipment(UserInfo user) throws Exception {
         // Submits straight to the backend, without any screen, so that tracking, history and the
         // alarm have a shipment to find. The receiver and item fields are fixed.
-        return call("submitShippmentMobile", "memberID", user.getUserId(), "shippingName", user.getUserName(),
+        JSONObject answer = call("submitShippmentMobile", "memberID", user.getUserId(), "shippingName", user.getUserName(),
                 "receiverName", "Budi", "receiverFullAddress", "Jl. Pemuda 3", "cityFrom", "63", "cityTo", "65",
-                "optionService", "0", "weight", "2", "quantity", "1").getJSONObject("data").getString("resiNo");
+                "optionService", "0", "weight", "2", "quantity", "1");
+        assertTrue("submitShippmentMobile gave no data: " + answer, answer.has("data"));
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue("submitShippmentMobile gave no receipt number: " + answer, data.has("resiNo"));
+        return data.getString("resiNo");
     }
 
     /** The extras that order step 1 hands to step 2. */
@@ -498,8 +513,12 @@
         app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
         idle();
         Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("The alarm posted no notification with id 0 for receipt " + resi + "; "
+                + shadowOf(notifications).size() + " posted in all", notification);
+        CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The alarm's notification for receipt " + resi + " has no text", posted);
         assertEquals(status.getString("shippingHistoryDate") + " : Package has been registered. Location at : JAKARTA",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                posted.toString());
         // Tapping the notification opens the main menu.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
